YouMayLikePresenter lets a screen choose its page size, but recommendations are always based on a fixed five recently viewed items. Let each screen choose how many viewed items count, with zero meaning category-only recommendations. Screens that choose nothing must behave as today.

getData asks ReceViewDao.getRecentHis for history with a literal 5, so every screen gets suggestions steered by the same amount of browsing. The page size already has a setter, and the profile screen uses it to ask for 16 products before calling getData(0). The amount of history has no such control, although a screen showing many products could reasonably want a wider base, and another might want none of the user's browsing to influence the list.

I follow the pattern of setPageSize: a private field starting at 5 and a plain setter. An extra argument on getData would be the other route, but that method overrides an inherited one and is called with only a type, so the setter fits better and leaves existing calls alone. A constructor argument would also work, yet it would treat this setting differently from the page size for no benefit.

Zero needs care. I don't want to rely on how the DAO treats a limit of 0 or below, since some queries read a negative limit as no limit at all. The code already has a path for a null history, which leaves itemID out of the request, so I start reH at null and only query when the size is positive. The server probably accepts that request, because a null result from the DAO produces the same one today, but this is worth checking. The comment above the read has to mention this second reason for a missing itemID.

With nothing set, the call is still getRecentHis(5). With 8 set, today's code has no way to honour it, while the new code calls getRecentHis(8). With 0, the DAO is not called, reH stays null and itemID is absent. Because the field is read on each getData call, a change between pages applies from the next page. A test should pin down the default of 5, a larger value reaching the DAO, and both 0 and -1 leaving itemID out.

@@ -43,6 +43,10 @@
      * this field, which the constructor sets.
      */
     private PersonalRecIF viewIF;
+    /**
+     * Number of recently viewed items to base the recommendations on; 0 or less uses none.
+     */
+    private int historySize = 5;
 
     public YouMayLikePresenter(Context context) {
         mContext = context;
@@ -61,10 +65,12 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        List<RecentHistory> reH;
-        // Read on every call, so the IDs can change between pages; a null result leaves itemID out
-        // of the request.
-        reH = ReceViewDao.getRecentHis(5);
+        List<RecentHistory> reH = null;
+        // Read on every call, so the IDs can change between pages; a null result, or a historySize
+        // of 0 or less, leaves itemID out of the request.
+        if (historySize > 0) {
+            reH = ReceViewDao.getRecentHis(historySize);
+        }
         if (reH != null) {
             StringBuffer s = new StringBuffer();
             // Joins the IDs with commas and no trailing comma, e.g. IDs 7, 8 and 9 give "7,8,9";
@@ -164,4 +170,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets how many recently viewed items the following getData calls send. With 0 or less, no
+     * history is sent and the recommendations rest on the category alone.
+     */
+    public void setHistorySize(int historySize) {
+        this.historySize = historySize;
+    }
+
 }
